The push handler does every step of turning an incoming push into a notification inside one long method. The title and body fallbacks are written out twice, almost line for line. The same map keys are looked up repeatedly with inline null checks, and whether a push is a feeder push is decided twice. This makes the rules hard to read and easy to break in one branch but not the other. The handler should be restructured so that text resolution, feeder handling and notice handling each read clearly on their own. Every notification the user sees today, and every preference it records, must stay the same.

Today `onMessageReceived` does everything in sequence. It checks the session, resolves the title, resolves the body, rewrites the text for feeder pushes, drops empty titles, and then splits into feeder dedupe or notice dedupe. Each step is inline, so the method mixes map plumbing, payload fallbacks, localisation, stored-state bookkeeping and the final `ServerCheckWorker.Companion.notify` call in one body.

The most visible awkwardness is the pair of fallback blocks for title and body. They are the same six lines with only the variable, the key and the getter changed. Each reads `d.get(...)` twice, falls back to `msg.getNotification()` when the value is empty, and then guards against a null from the payload. Any later fix to one of them, such as trimming, has to be repeated in the other by hand.

The same `d.get(x) != null ? d.get(x) : ""` idiom appears again for `state` and for `nid`. The feeder kind is tested once with `"feeder".equals(d.get("kind"))` for the wording and again a few lines later as `isFeeder` for the dedupe. The state is also read twice. The wording step reads it as a raw, possibly null `state`, and the dedupe step reads it as a defaulted `stateKey`. The two reads agree only because `"on".equals(null)` is false. That is correct, but a reader has to work it out.

I want two tiny static helpers. `value(d, key)` returns the data value or "" when it is missing. `text(d, key, fallback)` returns that value, or the payload fallback when the value is empty and the fallback is not null. The title and body then become one line each, fed by `n.getTitle()` and `n.getBody()` from a single `getNotification()` call. `isFeeder` and `state` are computed once, before the feeder wording, and both later branches reuse them.

The two outcomes then move into their own methods, `showFeeder` and `showNotice`. After the empty-title check, the main method only dispatches to one or the other. Both are private static methods that take the context, the `Prefs` and the resolved text. That keeps them free of service state, so the only thing they touch is what they are given. I keep the existing comments about storing the state or nid before the preference check, because that ordering is deliberate and stays the same.

I considered a deeper split, pulling the whole decision into a pure object that returns "show this with this id" and doing the side effects only in the service. The trouble is that the dedupe rules write to `Prefs` before the preference check. That write is the documented behaviour, so a pure decision would still need a second pass to record state. Helpers that keep the write and the check together in the original order are the smaller move and keep the stored behaviour obviously intact.

One small change comes for free in `showNotice`. The old code calls `p.getSeenNotices()` twice, once for `contains` and once for the set it extends. Inside a single `nid.length() > 0` block I read the set once, return if it already holds the nid, and otherwise store `SetsKt.plus(seen, nid)`. Notices without an nid still skip the seen set entirely, and the set that gets stored is the same as before.

The edge cases have to come out exactly as before. If the data title is missing and there is no notification, `text` receives a null fallback and returns "", as the old `if (title == null) title = ""` did. If the data title is "" and the notification title is null, the result is again "". If the data title is non-empty, the payload is ignored. The one difference is that `getNotification()` is now called even when data supplies both texts. It is a plain getter, so that changes nothing observable.

Take a push whose data holds kind "feeder" and state "off", with a signed-in, activated user whose session feeder is non-empty and a notification title. Under the present lines the title becomes the localised "Your feeder is off — " plus the feeder and the payload body is kept. If the stored last state is not "off", it is stored, and with `notifFeeder` on, `notify` fires on channel "feeder" with id 1001. Under the new lines `isFeeder` is true and `state` is "off", so the wording branch produces the same title. `showFeeder` then runs the same compare, store, preference check and notify, and the result is identical. A second "off" push returns early in both versions.

Take a notice whose data has an empty title, ch "shutdown" and nid "42", while the notification title is "Shutdown". Today the title falls back to "Shutdown", the kind is not feeder, ch is "shutdown", and "42" is added to the seen set. If `notifShutdown` is on, `notify` fires on "shutdown" with id `"42".hashCode()`. With the new lines, `text` yields "Shutdown", dispatch goes to `showNotice`, and the same seen-set update, preference check and id follow. A repeat of nid "42" returns before any write, as it does now.

Nothing outside the method changes. The class stays a `FirebaseMessagingService` with the same public overrides. The Kotlin test builds it with `Robolectric.setupService`, and that is untouched. `onNewToken` keeps calling `Push.INSTANCE.sync` with the stored session. No preference key or stored value changes format, so an installed app keeps its last feeder state and its seen notices.

Tests should pin down the behaviour the restructuring must preserve. A data title wins over the notification title. An empty data title falls back to the notification, and a missing notification leaves the push dropped. A feeder "on", "on", "off" sequence shows only the first "on" and the "off" while storing the state even when `notifFeeder` is off. A notice nid is marked seen even when muted. A shutdown notice without an nid is never deduplicated and uses the title's hash as its id.

@@ -43,23 +43,16 @@
         // topic.
         if (!s.getLoggedIn() || s.getAdmin() || !s.getActivated()) return;
 
-        // A missing or empty data title falls back to the notification title, and a null there
-        // becomes "" so the later length checks cannot throw.
-        String title = d.get("title") != null ? d.get("title") : "";
-        if (title.length() == 0) {
-            RemoteMessage.Notification n = msg.getNotification();
-            if (n != null) title = n.getTitle();
-            if (title == null) title = "";
-        }
-        String body = d.get("body") != null ? d.get("body") : "";
-        if (body.length() == 0) {
-            RemoteMessage.Notification n = msg.getNotification();
-            if (n != null) body = n.getBody();
-            if (body == null) body = "";
-        }
+        // A missing or empty data title or body falls back to the notification payload, and a
+        // null there becomes "" so the later length checks cannot throw.
+        RemoteMessage.Notification n = msg.getNotification();
+        String title = text(d, "title", n != null ? n.getTitle() : null);
+        String body = text(d, "body", n != null ? n.getBody() : null);
 
-        if ("feeder".equals(d.get("kind")) && !s.getFeeder().isEmpty()) {
-            String state = d.get("state");
+        // Kind and state are read once and shared by the wording below and the feeder dedupe.
+        boolean isFeeder = "feeder".equals(d.get("kind"));
+        String state = value(d, "state");
+        if (isFeeder && !s.getFeeder().isEmpty()) {
             if ("on".equals(state)) {
                 // State "on" replaces both title and body, "off" replaces only the title and keeps
                 // the payload body, and any other state leaves the payload text as it is.
@@ -77,26 +70,34 @@
         if (title.length() == 0) return;          // Nothing worth surfacing.
 
         // ---- Kind + dedupe + pref filter --------------------------------------
-        boolean isFeeder = "feeder".equals(d.get("kind"));
         if (isFeeder) {
-            String stateKey = d.get("state") != null ? d.get("state") : "";
-            // The state is stored before the preference check, so feeder alerts stay tracked while
-            // muted. Example: on, on, off shows only the first on and the off. An empty state is
-            // never stored or deduplicated.
-            if (stateKey.length() > 0 && stateKey.equals(p.getLastFeederOn())) return;
-            if (stateKey.length() > 0) p.setLastFeederOn(stateKey);
-            if (!p.getNotifFeeder()) return;
-            ServerCheckWorker.Companion.notify(ctx, "feeder", 1001, title, body);
+            showFeeder(ctx, p, state, title, body);
             return;
         }
+        showNotice(ctx, p, d, title, body);
+    }
 
+    /** Shows a feeder push unless it repeats the last stored state. */
+    private static void showFeeder(Context ctx, Prefs p, String state, String title, String body) {
+        // The state is stored before the preference check, so feeder alerts stay tracked while
+        // muted. Example: on, on, off shows only the first on and the off. An empty state is
+        // never stored or deduplicated.
+        if (state.length() > 0 && state.equals(p.getLastFeederOn())) return;
+        if (state.length() > 0) p.setLastFeederOn(state);
+        if (!p.getNotifFeeder()) return;
+        ServerCheckWorker.Companion.notify(ctx, "feeder", 1001, title, body);
+    }
+
+    /** Shows an emergency or shutdown notice unless its nid has been seen before. */
+    private static void showNotice(Context ctx, Prefs p, Map<String, String> d,
+                                   String title, String body) {
         String ch = "shutdown".equals(d.get("ch")) ? "shutdown" : "emergency";
-        String nid = d.get("nid") != null ? d.get("nid") : "";
+        String nid = value(d, "nid");
         // The nid is marked seen before the preference check, so a notice received while muted
         // will not appear later. Notices without an nid are never deduplicated.
-        if (nid.length() > 0 && p.getSeenNotices().contains(nid)) return;
         if (nid.length() > 0) {
             Set<String> seen = p.getSeenNotices();
+            if (seen.contains(nid)) return;
             p.setSeenNotices(SetsKt.plus(seen, nid));
         }
         if ("emergency".equals(ch) ? !p.getNotifEmergency() : !p.getNotifShutdown()) return;
@@ -106,6 +107,21 @@
         ServerCheckWorker.Companion.notify(ctx, ch, id, title, body);
     }
 
+    /** Returns the data value for key, or "" when it is missing. */
+    private static String value(Map<String, String> d, String key) {
+        String v = d.get(key);
+        return v != null ? v : "";
+    }
+
+    /**
+     * Returns the data value for key, or the payload fallback when that value is missing or
+     * empty. Never returns null.
+     */
+    private static String text(Map<String, String> d, String key, String fallback) {
+        String v = value(d, key);
+        return v.length() == 0 && fallback != null ? fallback : v;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Resubscribes topics using the session stored in Prefs.
